When the status poll for a mutual-fund import succeeds but carries no status data, the partner receives no response, although the screen reports that one was sent. Such a transaction should reach the partner as API_ERROR, so that the partner is not left waiting.

In setTransactionStatus, the Result.Success branch casts the payload's data to a nullable PollStatusResponse and builds response with transactionStatus?.let. When data is null, the let is skipped and response is null. The response?.let on the Main thread then never calls setTransactionResponse, yet state is still updated, as the comment above the cast admits. The value assigned to state is TxnResponseSentToPartner, so in this case it claims something that has not happened. The activity calls setTransactionStatus() and then relies on that state, which leaves it no sign that the partner got nothing.

A successful poll without data gives no outcome to convert, so the honest answer is the same API_ERROR that a failed poll already produces. I could make the cast non-null and let the existing catch report the resulting exception. However, a missing status is a foreseeable case, and routing it through an exception would hide it among real parsing failures. An explicit branch on transactionStatus shows the decision where response is built, and the code that stores response on Main can stay as it is.

Take a Result.Success whose BaseReponseDataModel has data equal to null. Under the present lines response is null and nothing is stored. Under the new lines response is an MFErrorResponse with the code and error text of API_ERROR, and it is passed to setTransactionResponse. When data holds a PollStatusResponse, getMfResponse still receives that object and webException, exactly as before. I keep the response?.let, because getMfResponse may itself return null for some statuses. That still has to be checked, and it is a separate question from missing data.

A payload of the wrong type still throws at the cast and still ends up in the catch. The comment about null poll data becomes false, so it has to change, and the KDoc should list the new case next to the exceptions. A test should use a repo whose poll succeeds with null data and check that setTransactionResponse is called once with API_ERROR. A second case with real data should confirm that the converted response still goes through.

@@ -88,7 +88,8 @@
 
     /**
      * Polls status on IO, then switches to Main because LiveData.value may only be set on the main
-     * thread. An exception while polling or parsing is sent to the partner as API_ERROR.
+     * thread. An exception while polling or parsing, or a successful poll that carries no status
+     * data, is sent to the partner as API_ERROR.
      */
     override fun setTransactionStatus(webException: WebException?) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -106,10 +107,15 @@
             try{
                 if (transactionStatusResponse is Result.Success<*>){
                     // A payload of an unexpected type throws here and is reported as API_ERROR by
-                    // the catch below. Null poll data leaves response null, so no response is
-                    // stored, but state is still updated.
+                    // the catch below.
                     val transactionStatus = (transactionStatusResponse.data as BaseReponseDataModel<*>).data  as PollStatusResponse<PriroviaTransaction>?
-                    val response = transactionStatus?.let {getMfResponse(it, webException)}
+                    val response = if (transactionStatus != null) {
+                        getMfResponse(transactionStatus, webException)
+                    } else {
+                        // The poll succeeded but carried no status data, so there is no outcome to
+                        // convert. The partner still needs an answer before state is updated.
+                        MFErrorResponse(SdkConstants.ErrorMap.API_ERROR.getCode(), SdkConstants.ErrorMap.API_ERROR.getError(), null)
+                    }
                     CoroutineScope(Dispatchers.Main).launch {
                         response?.let {
                             gateWayRepo.setTransactionResponse(getTransactionId(), response)
